Tapping a settings entry that opens one of our web pages crashes the app on a device where nothing can handle web addresses, such as a managed phone with its browser disabled. The user never learns which page was meant. In that case the app should stay running, tell the user that no app on the device can open the page, and let them send its full address elsewhere so they can read it on another device. Where a browser exists, the page must open directly, as it does today.

The last branch of `invoke` builds `parse` from the fixed address and the value, then passes a VIEW intent for it straight to `startActivity`. That call throws `ActivityNotFoundException` when no activity matches the intent. Nothing in the branch catches it, so it leaves `invoke` before `Unit.INSTANCE` is returned. The settings screen creates this action with variant 2 and a route, so the exception most likely surfaces from a tap handler and takes the process down.

A phone without a browser is rare but legitimate: a managed profile, a restricted user, or someone who has disabled the only one. The page is still perfectly good there; only this device cannot show it. So swallowing the exception is not enough, because the tap would then do nothing and give no reason. What the user can still use is the address. The class comment already describes other variants that hand text over through a chooser, so offering the address the same way fits this action better than a new kind of screen.

I considered asking the package manager first whether anything resolves the intent. On recent Android versions package visibility can hide installed browsers from that query unless the manifest declares it, which could send people with a working browser down the fallback. Attempting the launch and catching `ActivityNotFoundException` asks the system the real question. I catch only that type, around only the VIEW launch, so any other failure still surfaces as it does now. The catch goes in `openPage`, and the fallback in `sendPageLink`, which keeps the branch at one call.

The fallback needs to explain itself. A chooser appearing where a page was expected is confusing, and newer Android versions may not show the chooser title for a SEND intent, so the title cannot carry the reason. A long toast says that no app can open the page and that the link can be sent to another device. The shared text is a short instruction, a blank line and then the address at the end, where it is easy to copy.

Take the value "/privacy". Under the present lines `parse` is the fixed address followed by "/privacy", and with a browser that page opens. Without one, `startActivity` throws and the user sees a crash. Under the new lines the first case is the same VIEW intent with the same `Uri`. In the second, the toast appears and a chooser titled "Send page link" opens, with text that ends in the fixed address plus "/privacy". `invoke` then reaches its return and gives back `Unit.INSTANCE`.

Concatenating the `Uri` yields the string it was parsed from, so the address sent is exactly the one that failed to open, with no second place to assemble it. The existing rule that the value must start with the path separator still holds, since the line that builds `parse` stays as it is. If the device has no app that accepts text either, the system chooser handles that itself with an empty-state message instead of throwing, so I see no need for a second catch. The class comment has to mention the new outcome, because it says only that a VIEW intent is opened.

A test should use a context whose `startActivity` throws `ActivityNotFoundException` for VIEW and records everything else. It should check that `invoke` returns normally, that exactly one chooser is started, and that the SEND intent inside it has text ending with the full address. A second case, with a context that accepts VIEW, should pin down that only the VIEW intent is started and no chooser follows.

@@ -2,13 +2,17 @@
  * A no-argument action that starts an activity when invoked. Variant 0 opens a share chooser with
  * an invite text that ends with the value as a code. Variant 1 builds a watch link from a fixed
  * address and the value after "#", then shares it through a chooser. Any other variant opens a
- * VIEW intent for the fixed address with the value appended directly.
+ * VIEW intent for the fixed address with the value appended directly. When no app on the device
+ * can open that address, it is offered through a share chooser instead, so the page can still be
+ * read on another device.
  */
 package app.care;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.widget.Toast;
 
 import G5.Function0;
 import t5.Unit;
@@ -33,6 +37,31 @@
         this.context = context;
     }
 
+    /**
+     * Opens the page in whichever app handles web addresses. If there is none, the address is
+     * offered for sharing, because the page can still be read on another device.
+     */
+    private static void openPage(Context context, Uri page) {
+        try {
+            context.startActivity(new Intent("android.intent.action.VIEW", page));
+        } catch (ActivityNotFoundException e) {
+            sendPageLink(context, page);
+        }
+    }
+
+    /**
+     * Says why the page did not open, then opens a chooser that shares its address. The address is
+     * placed after a blank line at the end of the message, so it can be copied on its own.
+     */
+    private static void sendPageLink(Context context, Uri page) {
+        // Newer Android versions may not show the chooser title, so a toast gives the reason.
+        Toast.makeText(context, "No app on this device can open the page. You can send the link to another device.", Toast.LENGTH_LONG).show();
+        Intent send = new Intent("android.intent.action.SEND")
+                .setType("text/plain")
+                .putExtra("android.intent.extra.TEXT", "Open this page in a web browser:\n\n" + page);
+        context.startActivity(Intent.createChooser(send, "Send page link"));
+    }
+
     @Override
     public final Object invoke() {
         Context context = this.context;
@@ -52,7 +81,7 @@
                 // The value is appended with no separator, so it must start with the path
                 // separator to form a valid address.
                 Uri parse = Uri.parse("https://health-app.example" + str);
-                context.startActivity(new Intent("android.intent.action.VIEW", parse));
+                openPage(context, parse);
                 return Unit.INSTANCE;
         }
     }
